Two of the market-state tests in the dashboard menu tests never check the state the menu loaded in. The close-session test and the closed-for-the-day test would also pass if the menu had already loaded in the later state, so they do not prove the state is read at tap time. Each also checks only one game type. Both should pin the starting state and cover a second tap from the same menu.

The close-session test sets the server clock to 10:55 AM, opens the market and moves the clock to 11:30 AM. It then taps Half Sangam and checks that DashBoardFormActivity opens with game_status 2 and id "6". The comment says the menu loads in the open state, but nothing asserts it. If 10:55 AM already gave the close state, game_status would be 2 whether the state was read at load or at tap time. The test would pass either way, and the claim in the file header goes unproven. The closed-for-the-day test has the same gap. At 11:55 AM it only assumes the market is still open; after the clock moves to 12:30 PM it checks the closed text on the snackbar and the label. A menu that loaded closed would pass that too.

The fix is to assert the loaded state before moving the clock. For the open session the label text is known: the first test already expects "Betting is Running for Open", and I check the same text through menu.statusText at 10:55 AM. For 11:55 AM the market is in its close session, but no test pins the wording of that label. So I only assert that it is not "Betting is Closed for Today", and use the actual label as the failure message. I don't want to guess a text that nothing else in the file confirms.

Both tests also stop after one tap. A menu that caches the status on the first tap and reuses it would fail them only by luck of ordering. In the close-session test, I finish the form screen, settle, and check that the same menu instance is on top, as the every-type test does. Then I tap Choice Panna and expect ChoicePannaSpDpActivity with id "15" and game_status 2. In the closed test, a second tap on Choice Panna after the blocked Half Sangam must still leave the same menu on top. I also add a subtitle check for Half Sangam, which the every-type test already requires of every type. I keep the extras in a local Intent, as the first test does.

Take the 10:55 AM then 11:30 AM run. Today the only checks after the tap are DashBoardFormActivity, game_status 2 and id "6" on one screen. With the new lines, the label must read "Betting is Running for Open" at load. Then Half Sangam gives game_status 2 with subtitle "Half Sangam", and Choice Panna, tapped from the same menu, gives game_status 2 with id "15". In the 11:55 AM then 12:30 PM run, the label at load must not be the closed text. After the clock moves, both taps keep the menu on top, and the existing snackbar and label checks stay as they are.

No check is dropped or loosened. The comment about the clock moving on the 11:30 AM line stays, and a new one explains the load-state assertion.

@@ -101,14 +101,27 @@
         // At 10:55 AM the open session is still ahead, so the menu loads in the open state before
         // the clock moves on.
         app.server.setTime("10:55 AM");
-        openMarket();
+        DashboardActivity menu = openMarket();
+        // Without this check a menu that already loaded in the close state would pass as well, and
+        // the test would not show that the state is read at tap time.
+        assertEquals("Betting is Running for Open", String.valueOf(menu.statusText.getText()));
         app.server.setTime("11:30 AM"); // the open session closes while the menu is shown
         app.tap("Half Sangam");
         assertSame(DashBoardFormActivity.class, app.top().getClass());
-        assertEquals(2, app.top().getIntent().getIntExtra("game_status", -1));
+        Intent sent = app.top().getIntent();
+        assertEquals(2, sent.getIntExtra("game_status", -1));
         // Half Sangam opens DashBoardFormActivity with id "6" and game_status 2, the state at tap
         // time.
-        assertEquals("6", app.top().getIntent().getStringExtra("id"));
+        assertEquals("6", sent.getStringExtra("id"));
+        assertEquals("Half Sangam", sent.getStringExtra("subtitle"));
+        // A second type tapped from the same menu gets the close session too.
+        app.top().finish();
+        app.settle();
+        assertSame(menu, app.top());
+        app.tap("Choice Panna");
+        assertSame(ChoicePannaSpDpActivity.class, app.top().getClass());
+        assertEquals(2, app.top().getIntent().getIntExtra("game_status", -1));
+        assertEquals("15", app.top().getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -116,8 +129,13 @@
         // At 11:55 AM the market is still open when the menu loads, since it closes at 12:00 PM.
         app.server.setTime("11:55 AM");
         DashboardActivity menu = openMarket();
+        // The menu must load with the market still open, or the closed text below proves nothing.
+        String loaded = String.valueOf(menu.statusText.getText());
+        assertTrue(loaded, !"Betting is Closed for Today".equals(loaded));
         app.server.setTime("12:30 PM"); // the market closes for the day while the menu is shown
         app.tap("Half Sangam");
+        // Another type tapped while closed opens nothing either.
+        app.tap("Choice Panna");
         // A tap while closed opens nothing, and both the snackbar and the menu's status label show
         // the closed text.
         assertSame(menu, app.top());
